The warehouse and session view model tests are harder to read than what they check. Loaded state arrives untyped, so many assertions repeat the same unwrapping and casting before they reach a name or a flag, and the two screens each do it their own way. The invoice switch checks also spell out each expected pair of flags twice, and the two copies could drift apart. Each check should work on typed warehouses, sessions and business details and state its expectation once. Everything verified today must still be verified, with the same waits and limits.

The view models expose loaded data through `DetailLoaded`, and these tests cast its `data` before using it. In the warehouse test, only `names` wraps that step, and it goes straight to the warehouse names. As soon as a test needs a whole `Warehouse`, it has to start again: the delete step casts `saved.uiState` to `DetailLoaded`, its data to `List<*>`, and then each entry to `Warehouse`. In the line that picks "Back room", the entry is cast once inside the predicate and again on the result.

The sessions test has the same problem in another shape. Its local `sessions` function stops at `List<*>`, so every later use of an entry casts to `AuthSession`: twice for `own`, twice for `other`, and once more when the ids are compared. The business detail is unwrapped by hand in two places, once for the shop name and once for `warehousePerLine`, with differently nested casts.

I want the casts to live where the state is unwrapped. A `warehouses` helper returns the list with its entries already cast to `Warehouse`, and `names` becomes a plain mapping over it. Next to it, `sessions` does the same for `AuthSession`, and `business` returns the typed detail. All three give null while the state is not loaded, which is the convention `names` already follows and the awaits rely on. A single generic helper taking any state is tempting, but it would need a shared parameter type for the state properties, and that would have to be checked against their declarations. Three small functions that each read their own property avoid the question.

The second repetition is in the switch checks. `stored(expected)` rereads the business until the flags match, then returns them so that the caller can compare them with the same list again. If someone changes only one copy, the test waits for one pair and asserts another. Since the function already knows what it is waiting for, it can make the assertion itself, so I turn it into `assertStored`. The 50 ms polling, the ten-second limit and the comparison against the last pair read all stay.

For the first switch, the expected list is `[true, false]`. When the server reaches that pair, the present code returns it and the outer `assertEquals` passes; `assertStored` compares the same two lists and passes too. If the server still holds `[false, false]` after ten seconds, the present code returns that pair and fails with `[true, false]` expected. The new function fails with the same expected and actual values, only from inside the helper.

For the delete step, take loaded warehouses named Main, Back room and Depot. Today `warehouses[0] as Warehouse` passes the Main entry to `requestDelete`; afterwards `listed[0]` passes that same object, because `map` copies the list but not its entries. The search by name still finds the Back room entry. Waiting for the two remaining warehouses becomes its own statement, and the comparison with Main and Depot no longer needs `toList()`, because `names` already returns a list.

Failure behaviour needs some care. Casting every entry up front means that a foreign object in the sessions list raises a `ClassCastException` while the state is being awaited, rather than at the first later use, which is still a failure and an earlier one. The helpers use safe casts on the outer layers, so a missing business gives null: the name comparison then fails against "Shop", and the `warehousePerLine` check uses `!!` and fails as well. I leave the wait on `it.business is DetailLoaded` as it is, so that condition does not change.

These are tests, so no further test is needed to cover the helpers. What matters is that every existing check survives: the null `selectedWarehouse` after requesting the first warehouse, the closed question after picking this device's own session, both stored flag pairs, the flag in the view model's own state, and the single remaining session id.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Null until uiState is DetailLoaded with a list, so the awaits can treat null as not loaded
-     * yet.
+     * The loaded warehouses. Null until uiState is DetailLoaded with a list, so the awaits can
+     * treat null as not loaded yet.
      */
-    private fun names(state: BusinessState) = ((state.uiState as? DetailLoaded)?.data as? List<*>)?.map { (it as Warehouse).name }
+    private fun warehouses(state: BusinessState) = ((state.uiState as? DetailLoaded)?.data as? List<*>)?.map { it as Warehouse }
+
+    /** The names of the loaded warehouses, null as long as warehouses is. */
+    private fun names(state: BusinessState) = warehouses(state)?.map { it.name }
+
+    /** The loaded business detail, null until business is DetailLoaded. */
+    private fun business(state: BusinessState) = (state.business as? DetailLoaded)?.data as? Business
+
+    /** The loaded sessions, null until sessionsState is DetailLoaded with a list. */
+    private fun sessions(state: SessionsUiState) = ((state.sessionsState as? DetailLoaded)?.data as? List<*>)?.map { it as AuthSession }
 
     @Test
     fun theWarehousesScreenCreatesAWarehouseDeletesOneAndSavesTheInvoiceSetting() = runBlocking {
@@ -70,7 +79,7 @@
         // half-filled state; the list also starts with "Main", which is not posted here.
         val loaded = viewModel.stateFlow.await<BusinessState> { names(it) != null && it.business is DetailLoaded }
         assertEquals(listOf("Main", "Back room"), names(loaded))
-        assertEquals("Shop", ((loaded.business as DetailLoaded).data as Business).name)
+        assertEquals("Shop", business(loaded)?.name)
 
         viewModel.openCreate()
         // The padded name reaches the list trimmed, as the "Depot" entry checked below shows.
@@ -81,20 +90,21 @@
         assertEquals(1, refreshed)
 
         // The default warehouse (the first one) is never offered for deletion.
-        val warehouses = (saved.uiState as DetailLoaded).data as List<*>
+        val listed = warehouses(saved)!!
         // Requesting the first warehouse leaves selectedWarehouse null, so the warehouse to delete
         // is then picked by name.
-        viewModel.requestDelete(warehouses[0] as Warehouse)
+        viewModel.requestDelete(listed[0])
         assertEquals(null, (viewModel.stateFlow.value as BusinessState).selectedWarehouse)
-        viewModel.requestDelete(warehouses.first { (it as Warehouse).name == "Back room" } as Warehouse)
+        viewModel.requestDelete(listed.first { it.name == "Back room" })
         viewModel.confirmDelete()
-        assertEquals(listOf("Main", "Depot"), names(viewModel.stateFlow.await<BusinessState> { names(it)?.size == 2 })!!.toList())
+        val remaining = viewModel.stateFlow.await<BusinessState> { names(it)?.size == 2 }
+        assertEquals(listOf("Main", "Depot"), names(remaining))
 
         // The switches show the new value at once; the server holds it once the save is answered.
-        suspend fun stored(expected: List<Boolean>): List<Boolean> {
+        suspend fun assertStored(expected: List<Boolean>) {
             var flags: List<Boolean> = emptyList()
             // Rereads the business from the server every 50 ms until both flags equal expected,
-            // returning the last pair read after 10 seconds so a mismatch shows in the assertion.
+            // then asserts on the last pair read, so a mismatch shows after 10 seconds.
             withTimeoutOrNull(10_000) {
                 while (true) {
                     val business = (WarehouseRepository(client).fetchCurrentBusiness() as ApiSuccess).data!!
@@ -103,13 +113,13 @@
                     kotlinx.coroutines.delay(50)
                 }
             }
-            return flags
+            assertEquals(expected, flags)
         }
         viewModel.setWarehouseOnInvoice(true)
-        assertEquals(listOf(true, false), stored(listOf(true, false)))
+        assertStored(listOf(true, false))
         viewModel.setWarehousePerLine(true)
-        assertEquals(listOf(true, true), stored(listOf(true, true)))
-        assertTrue(((viewModel.stateFlow.value as BusinessState).business as DetailLoaded).data.let { (it as Business).warehousePerLine })
+        assertStored(listOf(true, true))
+        assertTrue(business(viewModel.stateFlow.value as BusinessState)!!.warehousePerLine)
         viewModel.closeAll()
     }
 
@@ -121,24 +131,23 @@
             LoginRequestBody("owner@example.com", "secret12", "android", "1.1.0", "direct", "Tablet", "device-2"),
         ) as ApiSuccess
         val viewModel = SessionsViewModel(SessionsLoader(client))
-        fun sessions(state: SessionsUiState) = (state.sessionsState as? DetailLoaded)?.data as? List<*>
         // Two sessions are listed: the client's current one and the tablet sign-in above.
         val listed = viewModel.state.await<SessionsUiState> { sessions(it) != null }
         assertEquals(2, sessions(listed)!!.size)
 
         // Picking this device's own session only closes the question.
-        val own = sessions(listed)!!.first { (it as AuthSession).isCurrent } as AuthSession
+        val own = sessions(listed)!!.first { it.isCurrent }
         viewModel.showRevokeDialog(own)
         viewModel.confirmRevoke()
         assertEquals(null, (viewModel.state.value as SessionsUiState).pendingRevoke)
 
-        val other = sessions(listed)!!.first { !(it as AuthSession).isCurrent } as AuthSession
+        val other = sessions(listed)!!.first { !it.isCurrent }
         viewModel.showRevokeDialog(other)
         viewModel.confirmRevoke()
         // Waits for the revoke result and the shrunk list, which leaves only the current session's
         // id.
         val after = viewModel.state.await<SessionsUiState> { it.result is DetailLoaded && sessions(it)?.size == 1 }
-        assertEquals(listOf(own.id), sessions(after)!!.map { (it as AuthSession).id })
+        assertEquals(listOf(own.id), sessions(after)!!.map { it.id })
         viewModel.closeAll()
     }
 }
